The card update flow misreports or loses the result of its request. If the fragment is recreated while a request is running, it shows the success toast without knowing whether the update worked. If the result arrives while the app is in the background, handling it at that moment can crash. Dialog answers and request results are also treated as the same thing, so one can pass for the other. The success toast should appear only after a real success, and once the user is back. A recreated fragment should send the request again. Failures should still close the flow silently.

The fragment is a small state machine with the states CONFIRMING, REQUESTING and COMPLETED, and onEvent chooses an action from the current state and the incoming event. The weak part is REQUESTING, the only state that waits for the outcome of the request. It makes three assumptions that do not hold: that recreation implies success, that a result always arrives at a convenient moment, and that OK and CANCEL mean the same thing whoever sends them.

The first assumption sits in the CREATE branch of REQUESTING, which calls transitTo(State.COMPLETED). The comment above it admits that the fragment does not wait for the request outcome. COMPLETED then loads the people_details_three_point_icon_update_request_ok_toast string, so a user who rotates the device during a slow request is told that the update went through. If that request later fails, nothing corrects the message.

The second assumption is in onSessionEvent, which passes Success and Error straight to onEvent whatever the lifecycle is doing. Both paths end in finish(), which removes the fragment with a normal commit. FragmentManager rejects such a commit with an IllegalStateException once the instance state is saved. Confirming the dialog and pressing Home before the server answers is enough to reach that case.

The third assumption is in the Event enum. OK means that the user pressed the positive button, but it also means that the use case succeeded, and CANCEL is shared between the dialog and errors in the same way. In REQUESTING, a second OK from the dialog would therefore be taken for a successful update. In CONFIRMING, a success event from the same use case would be taken for consent and start a request. That second case needs the use case object to be shared with another screen, and I still have to check how it is scoped.

I start with the events, because the other two repairs depend on knowing where an event comes from. I add SUCCEEDED and FAILED for the request and leave OK and CANCEL to the dialog. CONFIRMING then ignores the two outcomes, and REQUESTING ignores the two dialog answers. COMPLETED ignores everything except ENTER, as it does today. The when expressions are used as values, so the compiler makes me decide on both new events in every state.

Ignoring CANCEL in REQUESTING is a deliberate change in behaviour. Today a dialog callback that arrives after confirmation calls finish(), and the user never learns the result of a request that has already been sent. By then the dialog has given its answer, so I want only the request to end the wait. A failed request still goes to finish() without a message, which is what an error does now through CANCEL.

For recreation I consider three options. Closing silently would drop the result, and going back to CONFIRMING would ask the user something they have already answered. Sending the request again keeps their decision and produces an outcome that the new instance can observe. The cost is that the same person may be requested twice. The type is called PersonRefreshQuery, so a repeat is probably harmless, but that should be confirmed with whoever owns the backend call.

If the earlier request is still running and the new instance happens to receive its result as well, the state machine copes. The first success moves the state to COMPLETED, where a later SUCCEEDED or FAILED maps to Unit. The toast is therefore shown once, even when two requests finish for the same confirmation.

Sending the request from CREATE makes the order inside onCreate important. At present the subscription to useCaseDispatcher comes after onEvent(Event.CREATE), so a result delivered during execute could be missed. I move the subscription up, directly after restoreInstanceState, so that the restored state is in place before any event can arrive. If stateFlow() replays old events on subscription, a replayed error could close the fragment and CREATE would still send one more request. Whether it replays is worth checking.

For results that arrive in the background, committing with state loss would avoid the exception, but the toast would then appear while the user is in another app. The removal could also be forgotten if the process dies. I prefer to hold the outcome while isStateSaved is true and deliver it in onStart. The fragment manager accepts commits again by then, and the user is back on the screen. If two outcomes arrive in the meantime, the first one is kept.

I keep heldOutcome as an ordinary field instead of adding it to the delegated state. An outcome is only held once the fragment is stopped or its state is saved, and by then the bundle has normally been written. Persisting the field would suggest a guarantee that it cannot give. If the process dies in the background, the restored state is still REQUESTING, and the fragment simply sends the request again.

Two examples show the difference. Suppose the state is REQUESTING, the device rotates and the request then fails. Under the present lines CREATE leads to COMPLETED and the success toast appears. Under the new lines CREATE calls requestCardUpdate(), and a later Error becomes FAILED and closes the fragment with no toast. Now suppose Success arrives while the app is in the background. Today OK runs COMPLETED at once and the removal throws, whereas the new code stores SUCCEEDED and shows the toast at the next onStart.

The outside contract stays as it is. The profile card menu creates this fragment with its no-argument constructor, adds it in a transaction and receives nothing back, so it needs no change. I leave the State constants alone because the current state is written to the instance state, and I only append to Event. The file header and the comment on onSessionEvent both describe the old mapping to OK and CANCEL, so they have to be brought up to date.

A test should pin the transitions with a fake dispatcher and use case. Recreating the fragment in REQUESTING should execute the use case once more and show no toast until a success event arrives. A success sent while the fragment is stopped should have no effect until it starts again, and should then show exactly one toast. I would also check that OK and CANCEL from the dialog do nothing in REQUESTING, that an outcome does nothing in CONFIRMING, and that an error closes the fragment silently.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation, requests a card update for the injected person, then shows a toast and
  * removes itself, all driven by a three-state machine. onEvent dispatches on the state, and
- * transitTo sets the state and fires ENTER as the entry action. Dialog buttons and
- * ScreenStateDispatcher events feed OK and CANCEL into it. The state lives in a
- * StateHolder-delegated property that is saved and restored with the instance state.
+ * transitTo sets the state and fires ENTER as the entry action. Dialog buttons feed OK and CANCEL
+ * into it, and ScreenStateDispatcher events feed SUCCEEDED and FAILED. An outcome that arrives
+ * while the fragment is stopped is held until onStart. The state lives in a StateHolder-delegated
+ * property that is saved and restored with the instance state; a fragment recreated while
+ * REQUESTING sends the request again.
  */
 package net.dorviria.component.personDetail.ui.detail.actions
 
@@ -41,8 +43,19 @@
      */
     private var state: State by state(State.CONFIRMING)
 
+    /**
+     * Outcome of the request that arrived while the fragment was stopped, waiting for onStart. It
+     * is not part of the instance state, which is normally already written by the time this is set.
+     */
+    private var heldOutcome: Event? = null
+
     enum class State { CONFIRMING, REQUESTING, COMPLETED }
-    enum class Event { ENTER, CREATE, OK, CANCEL }
+
+    /**
+     * ENTER and CREATE come from the fragment itself, OK and CANCEL from the dialog, SUCCEEDED and
+     * FAILED from the request.
+     */
+    enum class Event { ENTER, CREATE, OK, CANCEL, SUCCEEDED, FAILED }
 
     private fun onEvent(event: Event): Unit = when (state) {
         State.CONFIRMING -> when (event) {
@@ -55,25 +68,31 @@
                 ""
             )
             Event.OK -> transitTo(State.REQUESTING)
-        }
-        // In this state OK comes from a successful update event, not from a button, and CANCEL
-        // comes from an error event or a dialog callback.
+            // Nothing has been requested yet, so an outcome seen here belongs to another caller of
+            // the use case and must not stand in for the user's answer.
+            Event.SUCCEEDED -> Unit
+            Event.FAILED -> Unit
+        }
+        // In this state only the request can end the wait. The dialog has already given its
+        // answer, so a further OK or CANCEL from it is ignored.
         State.REQUESTING -> when (event) {
-            // On recreation in REQUESTING the fragment moves straight to COMPLETED rather than
-            // waiting for the request outcome.
-            Event.CREATE -> transitTo(State.COMPLETED)
-            // Entry action starts the update; the result is discarded and completion is reported
-            // through onSessionEvent.
-            Event.ENTER -> requestCardUpdateUseCase.execute(personId).let { }
-            Event.CANCEL -> finish()
-            Event.OK -> transitTo(State.COMPLETED)
-        }
-        // COMPLETED reacts only to ENTER, so late OK, CANCEL or CREATE events after the toast do
-        // nothing.
+            // A recreated fragment does not know how the earlier request ended, so it sends the
+            // request again and waits for that outcome.
+            Event.CREATE -> requestCardUpdate()
+            Event.ENTER -> requestCardUpdate()
+            Event.CANCEL -> Unit
+            Event.OK -> Unit
+            Event.SUCCEEDED -> transitTo(State.COMPLETED)
+            Event.FAILED -> finish()
+        }
+        // COMPLETED reacts only to ENTER, so late events from the dialog or the request do nothing
+        // after the toast.
         State.COMPLETED -> when (event) {
             Event.CANCEL -> Unit
             Event.CREATE -> Unit
             Event.OK -> Unit
+            Event.SUCCEEDED -> Unit
+            Event.FAILED -> Unit
             Event.ENTER -> {
                 val context = requireContext()
                 val string = context.getString(R.string.people_details_three_point_icon_update_request_ok_toast)
@@ -84,6 +103,27 @@
         }
     }
 
+    /**
+     * Starts the update. The result of execute is discarded, because the outcome is reported
+     * through onSessionEvent.
+     */
+    private fun requestCardUpdate() {
+        requestCardUpdateUseCase.execute(personId)
+    }
+
+    /**
+     * Passes SUCCEEDED or FAILED to the state machine. Both lead to finish(), whose commit throws
+     * once the instance state is saved, so an outcome that arrives then is held for onStart. If
+     * more than one arrives, the first is kept.
+     */
+    private fun onOutcome(outcome: Event) {
+        if (isStateSaved) {
+            heldOutcome = heldOutcome ?: outcome
+        } else {
+            onEvent(outcome)
+        }
+    }
+
     private fun transitTo(next: State) {
         state = next
         onEvent(Event.ENTER)
@@ -95,6 +135,11 @@
         // Restores the state before anything reads it, so the CREATE dispatch below sees the saved
         // state.
         restoreInstanceState(savedInstanceState)
+
+        // Subscribes before any event is dispatched, because CREATE may send the request and its
+        // outcome must not be missed.
+        useCaseDispatcher.stateFlow()
+            .subscribe { onSessionEvent(this, it) }.autoDispose()
 
         if (savedInstanceState == null) {
             // Only a fresh start shows the confirmation dialog; a restored fragment keeps its
@@ -103,9 +148,17 @@
         }
 
         onEvent(Event.CREATE)
-
-        useCaseDispatcher.stateFlow()
-            .subscribe { onSessionEvent(this, it) }.autoDispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again and the user can see the toast, so a held outcome is
+        // handled now.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            onEvent(outcome)
+        }
     }
 
     override fun onDestroy() {
@@ -139,14 +192,14 @@
 
     companion object {
         /**
-         * Only events from this fragment's own requestCardUpdateUseCase count: success maps to OK
-         * and error to CANCEL. Other event kinds fall through the when without effect.
+         * Only events from this fragment's own requestCardUpdateUseCase count: success maps to
+         * SUCCEEDED and error to FAILED. Other event kinds fall through the when without effect.
          */
         private fun onSessionEvent(fragment: PersonDetailRequestCardUpdateFragment, e: UseCase.UseCaseEvent) {
             when {
                 e.useCase != fragment.requestCardUpdateUseCase -> Unit
-                e is UseCase.UseCaseEvent.Success<*> -> fragment.onEvent(Event.OK)
-                e is UseCase.UseCaseEvent.Error -> fragment.onEvent(Event.CANCEL)
+                e is UseCase.UseCaseEvent.Success<*> -> fragment.onOutcome(Event.SUCCEEDED)
+                e is UseCase.UseCaseEvent.Error -> fragment.onOutcome(Event.FAILED)
             }
         }
     }
